The mapper routes anything outside selectors 0 to 6 to the parking-pass legacy monthly event handler. A mistyped or stale selector such as -1 or 9 is therefore never caught. It either reaches the wrong screen's handler, or it fails later with a bare cast error when a Boolean or date arrives where an event was expected, far from the code that built the mapper.

The legacy monthly event should have its own explicit selector. Any selector the mapper does not know should be refused as soon as the mapper is created, with a message that names the bad value.

Today `invoke` switches on `selector`. Cases 1 through 6 each cast the value and forward it. Case 0 is empty and falls out of the switch to the notifications forwarder. The `default` branch casts the value to `ParkingPassHomeActivity.LegacyMonthlyEvent` and hands it to `legacyMonthlyEventAction`. The header comment states this outright: "Any other value takes a legacy monthly event". So every int that is not 0 to 6 counts as a valid selector for the parking-pass home.

That catch-all is the weakness. The selector is fixed in the constructor and never checked there. A caller that passes a wrong number gets a mapper that looks healthy. The error only shows up when `invoke` runs, if it shows up at all.

Take `new ValueMapper(f, 9)` invoked with a legacy event. It quietly calls `legacyMonthlyEventAction`, which happens to work but hides the typo. Take `new ValueMapper(f, -1)` invoked with `Boolean.TRUE`, where someone meant a notifications toggle. It throws a ClassCastException from Boolean to `LegacyMonthlyEvent`, and nothing in it points back to the selector. The cases are numbered densely from 0, so the legacy branch is probably meant to be selector 7. That fits the fact that it is the only other handler.

I want the set of selectors to be closed. I add a private constant `LAST_SELECTOR` with the value 7. The legacy branch becomes an explicit `case 7`. The constructor rejects anything below 0 or above `LAST_SELECTOR` with an IllegalArgumentException whose message names the selector and the allowed range. Checking at construction matches the header's own framing that the selector is "fixed at construction". It also puts the failure next to the code that made the mistake, not inside a later callback from some screen.

Another option, which the switch itself suggests, is to leave the constructor alone and make `default` throw inside `invoke`. That still fails late, and only when a value actually flows through. A mapper built with a bad selector for a callback that rarely fires would go unnoticed. Even so, I keep a throw after the switch. The switch has no `default` any more, so control can leave it normally, and the method needs a terminal statement. That trailing IllegalStateException should be unreachable because the constructor already limits the range. It names the selector anyway, in case the range check and the cases ever drift apart.

With `default` gone, case 0 can no longer rely on falling out of the switch to code placed after it. Case 0 gets its own block with the Boolean cast and the `AccountNotificationsActivity.invokeWithBoolean` call, like its neighbours. The comment about selector 0 falling out of the switch becomes false and is replaced by one explaining why the code after the switch should never run. The header comment changes to list 7 as the legacy monthly event selector and to say that other selectors are rejected when the mapper is constructed.

Under the new lines, `new ValueMapper(f, 9)` throws IllegalArgumentException with "Unknown selector 9, expected 0 to 7". `new ValueMapper(f, -1)` throws at once with "Unknown selector -1, expected 0 to 7", before any Boolean is passed. `new ValueMapper(f, 7)` invoked with a legacy event calls `legacyMonthlyEventAction(this.function, event)` exactly as the default branch did. Selectors 0 through 6 forward to the same methods with the same casts as before.

The risk is a call site that builds the legacy mapper with some number other than 7. That would now fail at construction. The construction sites for the parking-pass screen probably use 7, but this still has to be checked before the change lands. Wrong value types within a valid selector still raise ClassCastException as they do today. That is deliberate: this change is about selectors, not payloads. The public `selector` and `function` fields and the constructor signature stay as they are.

A test should build a mapper for each selector from 0 to 7 and check that construction succeeds. It should check that -1 and 8 throw IllegalArgumentException with the selector in the message. It should also check that selector 7 with a legacy event and selector 0 with a Boolean still reach their forwarders.

@@ -3,8 +3,8 @@
  * screen-specific forwarding method before reaching it. The selector, fixed at construction, picks
  * the method and the type the value must have. Selectors 0, 1 and 2 take a Boolean for the
  * notification and add-payment callbacks, 3 a selectable payment list item, 4 a guest payment
- * option, and 5 and 6 a ZonedDateTime for the plate and sign-up date callbacks. Any other value
- * takes a legacy monthly event for the parking-pass home.
+ * option, 5 and 6 a ZonedDateTime for the plate and sign-up date callbacks, and 7 a legacy monthly
+ * event for the parking-pass home. Any other selector is rejected when the mapper is constructed.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    /** The highest selector the mapper understands; selectors run from 0 up to this value. */
+    private static final int LAST_SELECTOR = 7;
+
     public final int selector;
     /**
      * Every branch passes this callback as the first argument along with the cast value, so the
@@ -24,6 +27,9 @@
     public final Function1 function;
 
     public ValueMapper(Function1 function, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -32,7 +38,7 @@
     public final Object invoke(Object value) {
         Object result;
         switch (this.selector) {
-            default: {
+            case 7: {
                 ParkingPassHomeActivity.LegacyMonthlyEvent legacyMonthlyEvent = (ParkingPassHomeActivity.LegacyMonthlyEvent)value;
                 result = ParkingPassHomeActivity.legacyMonthlyEventAction(this.function, legacyMonthlyEvent);
                 return result;
@@ -67,11 +73,13 @@
                 result = AccountSettingsAddPaymentActivity.invokeBooleanCallback(this.function, flag);
                 return result;
             }
-            case 0: 
+            case 0: {
+                boolean flag = (Boolean)value;
+                result = AccountNotificationsActivity.invokeWithBoolean(this.function, flag);
+                return result;
+            }
         }
-        // Selector 0's case is empty and falls out of the switch to this notifications forwarder.
-        boolean flag = (Boolean)value;
-        result = AccountNotificationsActivity.invokeWithBoolean(this.function, flag);
-        return result;
+        // The constructor admits only selectors 0 to LAST_SELECTOR, each of which returns above.
+        throw new IllegalStateException("Unknown selector " + this.selector);
     }
 }
